Only the first hit of each kind (single, double, triple, homer) sends the hit report with its RBI and runner counts. Every later hit of a kind already recorded goes unreported. Outs are reported every time. Each hit should be reported too, while the hit-order bonus still pays only once.

Today recordHit returns at once when the base is out of range or when hitTypesScored already holds a rank for that hit type. That early return skips two different jobs. One is the hit-order quest: storing the rank and paying 473 or 472 once all four types are in. The other is the 524 message, which carries the message id, countRBI(base) and countRunnersOnBase(). Only the quest needs the "first of its type" rule. Because both sit behind the same guard, a second single that drives in the runner from third is never reported, while every out goes out through 525.

I want to split the two jobs without moving the message code. The early return stays only for a base outside 1 to 4. A firstOfType flag is read from hitTypesScored before anything is stored. The rank is written only when that flag is set. The bonus check becomes firstOfType && nHits >= BASES. I could move the message block into its own method and call it from the early return, or wrap the whole quest part in an if. Both would relocate or re-indent a lot of lines for the same effect. The two counting loops are harmless to run on a repeat because they only read.

Edge cases. On a repeat, nHits counts only types already stored. Once all four are in, it would be 4 on every later hit, so the firstOfType gate is what keeps 473 and 472 from being sent again. The comment on nHits and the doc comment of recordHit both have to be rewritten to say this. A homer with three runners standing now reports 471 every time it happens, not just the first time. A test should check three things. A repeated single still publishes 524. The rank stored for the single does not change. After all four types, a fifth hit sends no 472 or 473.

Example: a single is already recorded, and there is a runner on third. Another single arrives. Today recordHit returns without publishing. With the new lines it publishes 524 with 411, an RBI of 1 (third gives 3 + 1 = 4, the batter gives 0 + 1), and 1 runner on base. A first double still stores the next rank and reports 524 exactly as before.

@@ -646,18 +646,20 @@
     }
 
 	/**
-	 * Only the first hit of each type (base 1 to 4) is acted on: it stores that type's order, pays
-	 * the all-four bonus once the last type arrives and publishes the 524 hit message; a repeated
-	 * type or a base outside 1 to 4 returns at once and sends none of these.
+	 * Every hit with a base from 1 to 4 publishes the 524 hit message with its RBI count. Only the
+	 * first hit of each type stores that type's order and can pay the all-four bonus once the last
+	 * type arrives; a base outside 1 to 4 returns at once and sends nothing.
 	 */
 	void recordHit(final int base)
     {
         // Base one -> base 0.
         final int baseIdx = base - 1;
-        if (baseIdx < 0 || baseIdx >= BASES || this.hitTypesScored.values[baseIdx] != 0)
+        if (baseIdx < 0 || baseIdx >= BASES)
         {
             return;
         }
+        // A repeated hit type keeps its stored order and skips the bonus, but is still reported.
+        final boolean firstOfType = this.hitTypesScored.values[baseIdx] == 0;
 
         // Store the order in which this hit type was first scored (1 based).
         int nQuest = 0;
@@ -670,10 +672,13 @@
                 ++nQuest;
             }
         }
-        this.hitTypesScored.values[baseIdx] = nQuest + 1;
-
-        // Counted after storing, so this equals nQuest + 1 and reaches BASES on the fourth
-        // distinct type, which happens at most once until onReset.
+        if (firstOfType)
+        {
+            this.hitTypesScored.values[baseIdx] = nQuest + 1;
+        }
+
+        // Counted after storing, so on a first hit this equals nQuest + 1 and reaches BASES on the
+        // fourth distinct type, which happens at most once until onReset; a repeat never pays.
         int nHits = 0;
         for (int i = 0; i < this.hitTypesScored.values.length; ++i)
         {
@@ -684,7 +689,7 @@
         }
 
         // Get bonuses here; scoring the hits in order gives a different bonus.
-        if (nHits >= BASES)
+        if (firstOfType && nHits >= BASES)
         {
             // Ranks 1, 2, 3, 4 for single through homer send 473; any other order, such as double,
             // single, triple, homer stored as 2, 1, 3, 4, sends 472.
